A subscriber hands every matching event to its handler the moment it arrives. There is no way to say "not now", for instance while the web page behind it is in the background or still loading. The only way to get quiet is to unsubscribe, and then whatever happens in between is lost.

Let a subscriber's owner suspend delivery and pick it up again later. On picking up, the handler should get the newest event of each id that arrived meanwhile, oldest arrival first. Events of ids dropped in between must not turn up. Subscribers that never suspend should behave as today.

The listener built in the constructor walks eventIds and, on a match, calls the abstract onEvent straight away. Nothing stands between the match and the handler. A subclass that is not ready for an event has to cope inside its own onEvent, and each subclass that needs this has to invent its own buffer. The base class already decides whether an event goes through, so deciding when it goes through belongs in the same spot.

The substitute available today is unsubscribe followed later by subscribe. That takes the id out of eventIds and the listener out of the dispatcher, so an event arriving in the gap leaves no trace. For a web page that went to the background this is the wrong result: on return it probably wants to know the latest state, and nobody tells it. Suspending has to leave the subscriptions in place and affect only the last step, the call to the handler.

So I add a paused flag and a store of held events, with a pauseDelivery and a resumeDelivery method. The listener keeps its matching loop and calls a private deliverOrHold instead of the handler. When delivery is not paused, that method passes the same id and the same event object to onEvent at once. Since paused starts out false, a subscriber whose owner never touches the new methods sees the same calls at the same moment as now.

The main choice is what to keep while paused. A plain list of everything would preserve each event, but it grows for as long as the pause lasts, and a page in the background can stay there for hours. It would also flood the handler on return with states that are already outdated. Keeping one event per id bounds the store by the number of subscribed ids and still answers the question a returning page has. The cost is that a subclass which counts occurrences of an event gets only the last one after a pause, so the Javadoc of pauseDelivery has to say so plainly.

A LinkedHashMap from id to payload fits this, with one catch: putting a key that is already present keeps its old position. I want the order to reflect when each surviving event arrived, so deliverOrHold takes the old entry out before storing the new one. The map also accepts null values, which matters because an event may come without a payload; an entry with a null value still counts as held. That is why resumeDelivery goes by the keys and by isEmpty, and never reads a null payload as "nothing here".

Take a subscriber with ids 7 and 9 that is meant to be quiet while three events arrive: 7 with {"v":1}, 9 with null, then 7 with {"v":2}. Under the present lines onEvent runs three times immediately, in the order 7, 9, 7. With delivery paused under the new lines it does not run at all during that time. On resumeDelivery it runs twice, first with 9 and null, then with 7 and {"v":2}. The {"v":1} payload is gone, which is intended.

Held events also have to respect the id list. Suppose 7 and 9 are both held and the owner calls unsubscribe(7) before resuming. Without further care the handler would then receive 7 after its owner had explicitly let go of it. So every place that takes an id off eventIds must drop the held event too: unsubscribe, unsubscribeAll and removeEventId. In this example resuming then gives only 9. Because an event is held only after it has matched the list, and leaving the list clears it, resumeDelivery need not check eventIds a second time.

The release loop has to survive a handler that calls back into the subscriber. Iterating over the map while onEvent unsubscribes or pauses would risk a ConcurrentModificationException, so each round fetches the first key afresh, removes its entry and only then calls the handler. The loop also checks paused each time: if the handler pauses again halfway, the remaining events stay held for the next resume. The listener's own walk over eventIds stays as it is, including its present exposure to a handler that changes that list during a live call.

There is one subtler ordering case. While 9 is being released, its handler may fire 7, and if the dispatcher calls listeners synchronously, which still has to be checked, the new 7 reaches the handler while an older 7 is waiting. Delivering the old one afterwards would move the page back to a stale state. As deliverOrHold removes any held entry for the id before it looks at paused, the live event replaces the waiting one and the handler sees only the newer.

I add no locking. eventIds is a plain ArrayList that the listener reads and unsubscribe changes without synchronization, so the class already relies on its callers using one thread, probably the main one given that it serves a WebView. The new state follows the same assumption. The payload is held by reference, not copied, so a sender that changes its JSONObject after sending would affect what is released; that seems acceptable, and copying would mean dealing with JSONException for little gain.

Tests should use a small subclass that records its onEvent calls. They should pin down immediate delivery without a pause, the 7, 9, 7 sequence with its order and null payload, and silence for an id that is unsubscribed or removed while held. They should also cover unsubscribeAll emptying the store, a handler that pauses again during release, a live event overtaking a held one of the same id, and a second resumeDelivery that delivers nothing.

@@ -5,12 +5,16 @@
  * dispatcher. addEventId and removeEventId, reached through onAction, change only the local list,
  * so an id added that way is delivered only if the listener is already registered with the
  * dispatcher for it.
+ *
+ * While delivery is paused, an event that matches the list is held instead of forwarded, only the
+ * newest one per id. Resuming forwards what is held. Taking an id off the list drops its held event.
  */
 package com.nearme.webplus.event;
 
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -26,15 +30,22 @@
      */
     private EventListener listener;
     private WebView webView;
+    /**
+     * Events that arrived while delivery was paused, newest payload per event id, in order of
+     * arrival. A payload may be null.
+     */
+    private LinkedHashMap<Integer, JSONObject> pendingEvents;
+    private boolean paused;
 
     public AbstractEventSubscriber(WebView webView) {
         this.eventIds = new ArrayList<Integer>();
+        this.pendingEvents = new LinkedHashMap<Integer, JSONObject>();
         this.listener = new EventListener() {
             @Override
             public final void onEvent(int eventId, JSONObject event) {
                 for (Integer id : eventIds) {
                     if (eventId == id) {
-                        AbstractEventSubscriber.this.onEvent(eventId, event);
+                        deliverOrHold(eventId, event);
                     }
                 }
             }
@@ -65,12 +76,14 @@
     public final void unsubscribe(int eventId) {
         // Integer.valueOf makes remove match by value; remove(int) would remove by index.
         eventIds.remove(Integer.valueOf(eventId));
+        pendingEvents.remove(Integer.valueOf(eventId));
         EventDispatcher.getInstance().removeListener(listener, eventId);
     }
 
     @Override
     public final void unsubscribeAll() {
         eventIds.clear();
+        pendingEvents.clear();
         EventDispatcher.getInstance().removeListenerFromAll(listener);
     }
 
@@ -96,6 +109,40 @@
         }
     }
 
+    /**
+     * Stops handing events to {@link #onEvent} until {@link #resumeDelivery} is called. The
+     * subscriptions stay in place. Of the events that arrive meanwhile only the newest one per
+     * event id is kept, so a handler that counts events will miss some.
+     */
+    public final void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Hands the held events to {@link #onEvent}, oldest arrival first, and delivers later events
+     * at once again. If the handler pauses delivery meanwhile, the rest stays held.
+     */
+    public final void resumeDelivery() {
+        paused = false;
+        // The handler may change pendingEvents, so look up the first entry anew each time.
+        while (!paused && !pendingEvents.isEmpty()) {
+            Integer eventId = pendingEvents.keySet().iterator().next();
+            JSONObject event = pendingEvents.remove(eventId);
+            onEvent(eventId, event);
+        }
+    }
+
+    private void deliverOrHold(int eventId, JSONObject event) {
+        // Removing the older event first puts a repeated id at the end of the order, and keeps
+        // a held event from being released after a newer one with the same id.
+        pendingEvents.remove(Integer.valueOf(eventId));
+        if (paused) {
+            pendingEvents.put(eventId, event);
+        } else {
+            onEvent(eventId, event);
+        }
+    }
+
     public void addEventId(int eventId) {
         for (Integer id : eventIds) {
             if (eventId == id) {
@@ -107,6 +154,7 @@
     }
 
     public void removeEventId(int eventId) {
+        pendingEvents.remove(Integer.valueOf(eventId));
         eventIds.remove(Integer.valueOf(eventId));
     }
 }
